A GPU on this blade board is graded as in range right up to the limit stored in the sensor record, and only reaching that limit makes it out of range. Sites that run hot want to hear about a GPU a few degrees earlier, and today nothing allows that.

Please add an option on the sensor to treat both GPU limits as a chosen number of degrees lower. The limit reported for a GPU should be the one it is graded against. Without the option set, everything must behave as it does now. Nonsensical values should be refused.

The GPU grading works from a limit that the board supplies. `checkGPU1Temp` sets aside a reading of -127 with grade 2, and otherwise passes any reading strictly below `getGPU1TempLimit()`. That getter simply returns the stored `gpu1TempLimit` byte, and its GPU2 twin does the same with `gpu2TempLimit`. There is no place where someone running the system can say that the board's limit is too late for them.

With a limit of 80, a reading of 76 gives 0 today, and so does 79. The first value that gives 1 is 80 itself. By then the GPU is already at the limit, so there is no window in which to react. What I want is a margin, in the same degrees as the record, that brings this point forward. With a margin of 5, the limit in force becomes 75, so 74 still gives 0 while 75 and 76 both give 1.

The obvious spot for this is the comparison inside the check, but I prefer the two limit getters. The table UI helper puts the grade from `checkGPU1Temp` in the same row as the value of `getGPU1TempLimit()`, and does likewise for GPU2. If only the comparison knew about the margin, that row could flag a reading of 76 next to a high limit of 80, which looks like a bug. Lowering the value in the getter keeps the grade and the displayed limit in agreement, and the helper needs no change.

The stored bytes stay as the record delivers them. I keep the margin in its own `gpuTempMargin` field and subtract it only when a limit is asked for, so changing the margin takes effect at once and never compounds. It also means the margin is a setting of this object and not part of the record format. The cost is that, with a margin set, the getter no longer gives the board's own figure; a caller who wants it can normally add `getGPUTempMargin()` back.

One margin for both GPUs seems enough. The limits already arrive separately for each GPU, so differences between the cards are covered by the record, and the margin expresses a site's caution, which hardly differs from one card to the other. The default is 0, and subtracting 0 returns the same byte, so existing callers get exactly the limits and grades they get today.

The arithmetic needs some care because the getters return a signed byte. A limit of -100 with a margin of 100 would be -200, which a bare cast turns into 56, a higher limit than the board asked for. So I compute in `int` and stop at `Byte.MIN_VALUE`. The setter accepts only 0 to 127: a negative margin would raise the limit above the board's value, which defeats the purpose, and the upper bound also keeps the subtraction far from `int` overflow. Anything else throws `IllegalArgumentException` and leaves the previous margin in place, because the test comes before the assignment.

The -127 case keeps its meaning. It is compared with the raw reading before the limit is fetched, so no margin can turn an ungraded GPU1 into a failing one; `checkGPU2Temp` probably follows the same order, which is worth confirming. The failure messages probably depend on grade 1 from these checks, in which case they start appearing earlier once a margin is set. That is the intended effect. The comment in `checkGPU1Temp` gives its example in terms of a limit of 80, so I make it say that this is the limit after the margin.

A test should load a record with both limits at 80 and pin readings 79 and 80 at margin 0, then 74 and 75 at margin 5, for each GPU. It should also check that the getters return 75 at that margin and 80 again once it goes back to 0, that -127 still grades 2, that a limit of -100 with a margin of 100 yields -128, and that -1 and 128 are refused without disturbing the current margin.

@@ -26,6 +26,11 @@
     private byte gpu2Temp;
     private byte gpu1TempLimit;
     private byte gpu2TempLimit;
+    /**
+     * Degrees by which both GPU limits are lowered when they are read through their getters. It is
+     * a setting of this object, not part of the record; 0 uses the limits as the board gives them.
+     */
+    private int gpuTempMargin = 0;
     static public final String CPU1_DIMM_VOLTAGE = "CPU1 DIMM voltage";
     static public final String CPU2_DIMM_VOLTAGE = "CPU2 DIMM voltage";
     /**
@@ -120,7 +125,8 @@
     public int checkGPU1Temp() {
         // A reading of -127 is graded 2 and never compared with the limit. Otherwise the signed
         // comparison passes only below the limit: with a limit of 80, a reading of 79 gives 0 and
-        // a reading of 80 gives 1.
+        // a reading of 80 gives 1. The limit meant here is the one left after the GPU margin, so
+        // a record limit of 80 with a margin of 5 already gives 1 at 75.
         if (getGPU1Temp() == -127)
             return 2;
         if (getGPU1Temp() < getGPU1TempLimit())
@@ -133,7 +139,8 @@
     }
 
     public byte getGPU1TempLimit() {
-        return gpu1TempLimit;
+        // The limit in force, so that a displayed limit always matches the grade next to it.
+        return lowerByGPUTempMargin(gpu1TempLimit);
     }
 
     public int checkGPU2Temp() {
@@ -149,7 +156,32 @@
     }
 
     public byte getGPU2TempLimit() {
-        return gpu2TempLimit;
+        return lowerByGPUTempMargin(gpu2TempLimit);
+    }
+
+    public int getGPUTempMargin() {
+        return gpuTempMargin;
+    }
+
+    /**
+     * Makes both GPUs count as out of range the given number of degrees before the limit in the
+     * record. Accepts 0 to 127; any other value is refused and the current margin is kept.
+     */
+    public void setGPUTempMargin(int margin) {
+        // A negative margin would raise the limits above what the board allows.
+        if (margin < 0 || margin > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("GPU temperature margin must be 0 to "
+                    + Byte.MAX_VALUE + ": " + margin);
+        }
+        gpuTempMargin = margin;
+    }
+
+    private byte lowerByGPUTempMargin(byte recordLimit) {
+        int limit = recordLimit - gpuTempMargin;
+        // Stop at the lowest byte value; a plain cast would wrap around to a high limit.
+        if (limit < Byte.MIN_VALUE)
+            return Byte.MIN_VALUE;
+        return (byte) limit;
     }
 
     public int checkCPU1DIMMVoltage() {
